The address suggestion list fails badly when its input is not what it expects. If a place search response comes back without a list, setting the places crashes with a bare null pointer error. It does so after the old suggestions are already cleared, so the drop-down is left emptied but never redrawn. An empty entry inside the list crashes later, when its row is drawn. Asking for a place at a position that no longer exists, after newer results have replaced the list, gives only a generic index error. Missing results should count as no suggestions, empty entries should be ignored, and a stale position should fail with a message that says what happened.

Today setPlaces clears the list and then calls places.addAll(newPlaces). The results come straight from a network response body (the activity passes places.getData().getPlaces()), so a null list is a realistic input. With null, the clear has already run and addAll throws a NullPointerException. notifyDataSetChanged is never reached. The adapter is then empty while the drop-down still believes it holds the old rows. The caller sees a crash with nothing in it about place suggestions.

A null element inside an otherwise valid list fails more quietly at first. addAll accepts it, getCount counts it, and the crash only comes when getView does places.get(position) and calls place.getName() on null. That happens while a row is laid out, far from the response that caused it. getItem has the same weakness through getFormattedAddress.

The third problem is stale positions. The list is replaced whenever debounced results arrive, and the activity reads getPlace(pos) several times in a row when a row is picked. A position taken from an earlier list can therefore outlive it. When it does, ArrayList reports only the index and size, with nothing that connects the failure to the suggestion list being swapped underneath the click. getItem and getView index the list the same way.

I want setPlaces to treat a null list as "no suggestions": clear, then notify, so the view and the adapter agree. Null entries are skipped while copying, so every counted row has a real place behind it. I prefer this to throwing on bad input. A search that yields nothing usable should look like an empty drop-down, not a crash. The replace-not-append behaviour stays, and the existing comment is extended rather than contradicted. Skipping entries shifts later positions down, but getCount, getItem, getView and getPlace all read the same filtered list, so they stay consistent with each other.

For positions, I add one private lookup that checks the bounds and throws an IndexOutOfBoundsException. Its message names the position and the current size and says the place suggestion is missing. getPlace, getItem and getView all go through it. Keeping the exception type means any caller that handles index errors keeps working. It also means getPlace still fails for a bad position instead of silently returning null, which the activity would then dereference anyway. Returning null or clamping the index was the alternative. That would hand back a different place than the one the user tapped, which is worse than a clear failure. Negative positions are covered by the same check. The ArrayList message would have been less useful for them too.

Two examples. With setPlaces(null) and a non-empty list, the current lines empty the list, throw a NullPointerException from addAll and skip the redraw. The new lines empty the list, notify, and getCount returns 0. With zero places held and getPlace(2), the current lines throw ArrayList's own out-of-bounds error. The new lines throw IndexOutOfBoundsException with "No place suggestion at position 2; the list now holds 0 place(s)".

Nothing else has to move. The filter still reads places.size(), convertResultToString still maps null to an empty string, and clearPlaces already behaves well. getPlace's documentation should state the exception so callers know a stale position is a real possibility. Probably the activity should also guard its repeated getPlace calls by taking the place once, but that belongs to the activity and is left out here.

A test should pin down four things. setPlaces(null) leaves getCount at 0 without throwing. A list of a, null, b yields a count of 2, with getPlace(1) returning b. getPlace(5) on a two-element list throws IndexOutOfBoundsException whose message contains both 5 and 2. getItem(-1) throws the same type.

@@ -39,9 +39,16 @@
 
     public void setPlaces(List<Place> newPlaces) {
         // Replaces rather than appends: the old suggestions are dropped before the new ones are
-        // added.
+        // added. A response without a list counts as no suggestions, and empty entries are
+        // skipped so that no row is left without a place to show.
         places.clear();
-        places.addAll(newPlaces);
+        if (newPlaces != null) {
+            for (Place place : newPlaces) {
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the place shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the current list, for example
+     *                                   because newer results replaced the list after it was taken
+     */
     public Place getPlace(int position) {
+        return placeAt(position);
+    }
+
+    private Place placeAt(int position) {
+        // The list is replaced whenever new results arrive, so a position taken from an earlier
+        // list can outlive it; name both numbers so the failure points at the stale position.
+        if (position < 0 || position >= places.size()) {
+            throw new IndexOutOfBoundsException("No place suggestion at position " + position
+                    + "; the list now holds " + places.size() + " place(s)");
+        }
         return places.get(position);
     }
 
@@ -63,7 +86,7 @@
     public Object getItem(int position) {
         // The field's text comes from this value through convertResultToString, so picking a row
         // fills in the formatted address.
-        return places.get(position).getFormattedAddress();
+        return placeAt(position).getFormattedAddress();
     }
 
     @Override
@@ -77,7 +100,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_autocomplete_list, parent, false);
         }
-        Place place = places.get(position);
+        Place place = placeAt(position);
         ((MyFontTextView) convertView.findViewById(R.id.tvPlaceName)).setText(place.getName());
         ((MyFontTextView) convertView.findViewById(R.id.tvPlaceAddress)).setText(place.getFormattedAddress());
         return convertView;
